The depreciation summary page turns the asset category code into a label with a nested conditional written out twice, once for the phone layout and once for the grid. A comment has to warn maintainers that any label change must be made in both places. If one copy is missed, phone and desktop users will see different names for the same category. The code-to-label rule should be stated once, in a form that reads at a glance, and both layouts should follow it. The labels shown today, including 合计 for every other code, must not change.

The page shows the same category column in two layouts, and each layout decides the label for itself. The phone block nests one conditional inside another around `dataOut.getInt("AssetType_")`, and the grid does the same around a local `assetType` taken from the record. Both say that 0 is 费用资产, 1 is 固定资产 and anything else is 合计. The two agree today, but only because someone kept them in step by hand, and the comment above the grid version admits as much.

The cause is simply that the rule never got a place of its own. The two layouts get the value in different ways: the phone lambda takes no argument and reads whichever row `dataOut` sits on, while the grid lambda is handed a `record`. That difference makes the expressions look less alike than they are. Only the reading of the value differs; what happens once the integer is known is identical.

So I split it at that point. A small method, `assetTypeName`, takes the integer and returns the label, and each lambda keeps its own way of fetching the integer. I considered passing the row instead, so that the field name would also be written less often, but the phone side works from the data set and the grid side from a record, so one of them would need an extra conversion just to fit the signature. An `int` parameter suits both as they stand.

Inside the method I prefer a `switch` to the nested conditional. The codes are a short closed list with a catch-all, which is what `case 0`, `case 1` and `default` express directly, and a further category would be one more case rather than another level of nesting. I use the classic form with returns rather than arrow cases, since I would have to check which Java level the build targets and nothing here needs the newer syntax. A map from code to label would also work, but it would either translate the labels when the map is built or need a second lookup step. Calling `Lang.as` inside each case keeps the translation at the moment the label is asked for, as now.

Taking some values: for code 1 the phone expression at present compares with 0, fails, reads the field again, compares with 1 and gives 固定资产; the new path reads the field once and `case 1` returns the same text. For code 2 both comparisons fail today and the result is 合计, and the `default` branch returns 合计 as well. A code of -1 goes the same way. The catch-all must therefore stay a plain default and must not become an error or an empty string, because it is what labels the total.

The timing of the phone read matters too. The value has to be fetched inside the lambda, not once before it, because the label follows the current row when the block renders. I keep `dataOut.getInt("AssetType_")` within the lambda for that reason; pulled out, every block would probably carry the label of a single row. The one difference left is that the field is read once per label instead of up to twice, which does not alter the outcome.

The method can be private and static, since it uses nothing from the form instance. Private also matters because public methods on a form like this are probably reachable as page functions, and a label lookup should not be one. Several comments need attention as well: the warning about changing both places becomes false, the phone comment no longer needs to list the values, and the file's opening description should say that the labels, unlike the field names, live in one spot.

A test should pin the labels for 0, 1, 2 and -1 in both layouts, with phone and grid giving the same text for the same row. For the phone layout it should use at least two rows with different codes, so that a value read too early would show up as a repeated label.

@@ -4,7 +4,8 @@
  * as a scrolling block list on phones, or as a paged grid on other clients. Last, it adds an Excel
  * export link that carries the service id and export key; following that link reaches export,
  * which queues the spreadsheet job. Both layouts read the same field names from the service
- * output, so a field renamed by the service has to be changed in both branches.
+ * output, so a field renamed by the service has to be changed in both branches. The category
+ * labels are kept in one place, assetTypeName, and both layouts take them from there.
  */
 package com.sytenix.pa.forms;
 
@@ -92,12 +93,9 @@
                 VuiBlock2101 block1 = new VuiBlock2101(chunk);
                 block1.slot0(chunkStyle.getIt());
                 // The lambda reads AssetType_ from dataOut's current row, not from a row argument,
-                // so the label follows whichever row dataOut sits on when the block renders. Value
-                // 0 maps to 费用资产 and 1 to 固定资产. Any other value, for example 2 or -1, falls to 合计.
-                block1.slot1(chunkCommonStyle.getCustomRowString(Lang.as("折旧类别"), "AssetType_", () -> {
-                    return dataOut.getInt("AssetType_") == 0 ? Lang.as("费用资产")
-                            : dataOut.getInt("AssetType_") == 1 ? Lang.as("固定资产") : Lang.as("合计");
-                }));
+                // so the label follows whichever row dataOut sits on when the block renders.
+                block1.slot1(chunkCommonStyle.getCustomRowString(Lang.as("折旧类别"), "AssetType_",
+                        () -> assetTypeName(dataOut.getInt("AssetType_"))));
                 VuiBlock2101 block2 = new VuiBlock2101(chunk);
                 block2.slot0(chunkStyle.getRowNumber(Lang.as("期初原值"), "OriginalValue_"));
                 block2.slot1(chunkStyle.getRowNumber(Lang.as("期初累计折旧"), "OriginalDeprecationAmount_"));
@@ -142,14 +140,9 @@
  
                 new ItField(grid);
                 StringField assetTypeCol = new StringField(grid, Lang.as("折旧类别"), "AssetType_", 7);
-                // This is the same 0/1/other mapping as the phone branch, but here it reads from
-                // the record passed in for each row. Any change to the labels must be made in both
-                // places.
-                assetTypeCol.createText((record, html) -> {
-                    int assetType = record.getInt("AssetType_");
-                    html.print(assetType == 0 ? Lang.as("费用资产")
-                            : assetType == 1 ? Lang.as("固定资产") : Lang.as("合计"));
-                });
+                // The label comes from the same method as in the phone branch, but here the value
+                // is read from the record passed in for each row.
+                assetTypeCol.createText((record, html) -> html.print(assetTypeName(record.getInt("AssetType_"))));
                 // The remaining columns are plain numeric fields bound directly to the service's
                 // field names, and each is given its own number argument.
                 new DoubleField(grid, Lang.as("期初原值"), "OriginalValue_", 8);
@@ -187,6 +180,22 @@
     }
 
     /**
+     * Returns the label shown for an AssetType_ value, for the phone blocks and the grid alike.
+     * Value 0 is 费用资产 and 1 is 固定资产. Any other value, for example 2 or -1, is labelled 合计, so
+     * the default branch is a regular result and not an error case.
+     */
+    private static String assetTypeName(int assetType) {
+        switch (assetType) {
+        case 0:
+            return Lang.as("费用资产");
+        case 1:
+            return Lang.as("固定资产");
+        default:
+            return Lang.as("合计");
+        }
+    }
+
+    /**
      * Passes this form's name and its export route to ExportExcelQueue, which produces the export
      * page. Because the route string matches the one used in the link above, a rename must change
      * both.
